The chat screen only ever grows. When a message under this user's conversation path is edited or deleted in Firebase, for example by moderation or cleanup, the open screen keeps showing the old text or the deleted row until it is reopened. The list should follow the stored conversation: edited messages should show their new text in place, and deleted messages should disappear.

The screen listens only to reference1 with a ChildEventListener. onChildAdded reads the snapshot as an untyped Map and builds a PesanItem marked "keluar" or "masuk". It sets the item's pesan text and appends it to the pesan list behind the adapter. onChildChanged and onChildRemoved are empty, so Firebase does report those events and the screen ignores them. The cause is simple: the list keeps no link between a row and the child it came from. A PesanItem holds only its direction and text, so a changed or removed snapshot cannot be matched to a row.

To make that link, I want to record each child's Firebase key next to its row. PesanItem lives in another package and is probably used elsewhere, so I would rather not add a field to it. I keep a second list, pesanKeys, in the activity instead. onChildAdded pushes dataSnapshot.getKey() right after pesan.add(item), which keeps both lists the same length and in the same order. onChildChanged and onChildRemoved then look the key up with indexOf and work on that position. Matching on message text instead would be wrong, because two rows can easily hold the same text, such as two "ok" replies. A linear indexOf is fine for a single conversation.

For a change, only the row's pesan text is replaced, using the same String.valueOf(map.get("message")) conversion that onChildAdded uses. The row keeps its place, so the conversation order does not jump. I leave the keluar/masuk direction alone, because the sender of an existing message has no reason to change. For a removal, the entry goes out of both lists at the same index so they stay aligned. Both handlers call adapter_pesan.notifyDataChanged() the same way onChildAdded already does. If a key is not found, which should not happen because every row is added through onChildAdded, the handler returns without doing anything rather than touching the wrong row. The list is initialised where it is declared, so onCreate needs no change, and onDestroy still removes the listener, so no late events reach a destroyed screen.

Only reference1 is listened to, so an edit or deletion on the partner's mirrored path has no effect here. That matches how reading already works. onChildMoved can stay empty, because push keys are ordered by time and rows are not reordered.

For example, say child K1 holds "halo" and is later changed to "halo semua". Today the row still reads "halo". With the new handlers, the row at K1's index reads "halo semua" and pesan keeps the same size. If child K2, the second of three rows, is deleted, today all three rows stay. Now pesan and pesanKeys both drop to two entries, and the former third row becomes the second. A test should pin down exactly these cases: an edit keeps the position and replaces the text, a removal keeps the two lists aligned, and an unknown key leaves the list as it was.

@@ -39,6 +39,11 @@
     RecyclerView recyclerview_chat;
     EditText messageArea;
     List<PesanItem> pesan;
+    /**
+     * Firebase keys of the rows in pesan, at the same positions, so that changed or removed
+     * children can be found again in the list.
+     */
+    List<String> pesanKeys = new ArrayList<>();
     PesanAdapter adapter_pesan;
     /**
      * reference1 is this user's copy and the only one read; reference2 is the partner's copy and
@@ -110,6 +115,7 @@
                 PesanItem item = new PesanItem(UserDetails.username.equals(map.get("user")) ? "keluar" : "masuk");
                 item.pesan = String.valueOf(map.get("message"));
                 pesan.add(item);
+                pesanKeys.add(dataSnapshot.getKey());
                 adapter_pesan.notifyDataChanged();
                 // Scrolls to the last row so the newest message stays in view.
                 recyclerview_chat.scrollToPosition(pesan.size() - 1);
@@ -117,10 +123,26 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // An edited message keeps its place in the list; only its text is replaced.
+                int index = pesanKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                Map map = dataSnapshot.getValue(Map.class);
+                pesan.get(index).pesan = String.valueOf(map.get("message"));
+                adapter_pesan.notifyDataChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // A deleted message disappears from the list together with its key.
+                int index = pesanKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                pesanKeys.remove(index);
+                pesan.remove(index);
+                adapter_pesan.notifyDataChanged();
             }
 
             @Override
